When a shopper picks a quantity before the basket has loaded, the choice is silently thrown away. The picker closes, the bag does not change, and nothing tells the shopper to try again. On a slow connection this looks like a broken quantity control.

A quantity chosen that early, including zero for removal, should take effect once the basket arrives, and only once. If the shopper picks again for the same product, or adds it to the bag in the meantime, the earlier choice must not be applied afterwards. Choices still waiting when the screen's view is rebuilt should be dropped.

The loss happens in the `"quantity-request"` branch of `onFragmentResultListener`. It reads the chosen number from the bundle, then works inside `currentProduct?.let`, and inside that it needs `basketViewModel.basket.value`. When that value is null, the inner `let` body does not run, so neither `updateToBag` nor `removeFromBag` is called. Straight afterwards `currentProduct` is set to null, so the product that the number belonged to is forgotten as well.

The branch has a real reason to need the basket, because the product goes through `withSequenceNumber(basket)` before it reaches the bag. I therefore cannot send the quantity early with the bare product. The sequence number presumably identifies the line in the bag, and a request without it would probably hit the wrong line or none. The choice has to wait until there is an `Order` to resolve it against.

The signal for that moment already exists. `onViewCreated` observes `basketViewModel.basket` with the view lifecycle and passes each order to `onOrderUpdated`. So I keep the product and its quantity together in a small list, `heldQuantities`, and let this same observer send them when an order comes in. That avoids a second observer and any polling, and the waiting stays tied to the lifecycle that already governs basket updates.

Simply leaving `currentProduct` set when the basket is missing looks tempting, but it is not enough. The number itself would still be lost, and the next tap on another product would overwrite the field. `currentProduct` means the product for which a picker result is expected, whereas a held choice is a result that has already arrived. I prefer to keep those two states apart, so `currentProduct` is still cleared after every quantity result.

Take a shopper who picks 3 while `basket.value` is null. Under the present lines `quantity` is 3, the inner `let` is skipped, `currentProduct` becomes null, and a basket that arrives a second later only triggers `onOrderUpdated`. Under the new lines the product and 3 go into `heldQuantities`. When the basket arrives, `onOrderUpdated` runs first and then `updateToBag` is called with the sequenced product and 3.

Zero needs the same treatment. Today a pick of 0 with no basket is dropped just like 3. With the new code it is held as 0, and on arrival it takes the `removeFromBag` path, because the test is still `quantity > 0`. I move that test into `applyQuantity`, which both the immediate path and the delayed path call. This way the two cannot drift apart in what counts as a removal.

If the basket is already there when the result comes in, the outcome stays as it is now. The branch calls `applyQuantity` at once with the current order, and that makes the same `updateToBag` or `removeFromBag` call with the same arguments. Nothing enters the list in that case, so the observer has no extra work on later orders.

Each held choice must be sent exactly once. Sending an update probably causes the basket to publish a new order, and that would bring the same observer back in. If the list were still full at that point, the update would be repeated, possibly without end. `applyHeldQuantities` therefore copies the list and clears it before it makes the first call, so any order that follows finds nothing waiting.

A shopper can also change their mind while waiting. If they pick 3 and then 5 for one product, only 5 should reach the bag, so the handler drops any held entry for that product before it does anything else. I do this ahead of the null check on purpose. A fresh result might be handled when the basket value is already set but the observer has not run yet, and an old 3 must not then follow a new 5.

Adding to the bag raises a similar conflict. Suppose someone picks 0 for a product and then taps add before the basket has loaded. A held 0 would later remove the very item they just added, which is worse than today's behaviour. `addToBag` therefore discards a held quantity for the same product before it calls `addToBasket`. The latest action wins, and the add itself still sends 1 as it does now.

Matching entries relies on `Product` equality. If `Product` is a data class, two equal instances match. If it is not, only the same instance does, and a refreshed copy of a product could leave two entries in the list. Even then they are sent in the order they were chosen, so the later quantity is sent last. Which of the two holds should still be checked, but I would not guess at an identifier property just to avoid the question.

Choices for different products can be waiting together, which is why I use a list and not a single slot. They are all resolved against the order that arrives, one after another. This resembles two quick picks made before the basket refreshes. It does assume that a removal does not renumber the remaining lines while the next call is under way, and that is worth confirming against the basket service.

The list is emptied in `onViewCreated`, right after `currentProduct` is reset there. A shopper may leave the screen, change the bag somewhere else and come back, and an old choice that fires on return would overwrite newer intent. `FeedFragment`, `ProductDetailFragment` and `ShoppingFragment` are among the screens that extend this class. They need no change, because the new members are private and the abstract hooks keep their signatures.

A test should start with an empty basket `LiveData`, deliver a quantity result of 3, and check that `updateToBag` is not called. It should then publish an order and expect exactly one call with 3, and publish a second order and expect no further call. The same setup with 0 should lead to `removeFromBag`. Two more cases matter: picking 3 and then 5 must send only 5, and an add after a held 0 must not be followed by a removal.

@@ -5,6 +5,7 @@
  * area, registers three result listeners that all go through onFragmentResultListener, and
  * observes basket and wishlist to call the subclass hooks. addToBag and changeQuantity remember
  * the tapped product in currentProduct so that a later quantity result can be applied to it.
+ * A quantity chosen before the basket has loaded is held and sent once the basket arrives.
  * Whenever no area is chosen yet, these actions also open the area selector.
  */
 package com.ralvilix.mns.fragment.shop.product
@@ -55,6 +56,17 @@
     private var currentProduct: Product? = null
 
     /**
+     * A quantity picked for a product while there was no basket to resolve its bag line against.
+     */
+    private class HeldQuantity(val product: Product, val quantity: Int)
+
+    /**
+     * Quantity choices waiting for the basket to load, oldest first, with the latest choice
+     * replacing an earlier one for the same product. Emptied as soon as the basket arrives.
+     */
+    private val heldQuantities = mutableListOf<HeldQuantity>()
+
+    /**
      * A blank value means no area has been chosen, which makes addToBag and changeQuantity open
      * the area selector.
      */
@@ -67,6 +79,9 @@
         // Reset so a product left over from an earlier view is not applied to a new quantity
         // result.
         currentProduct = null
+        // Choices held by an earlier view are dropped too, as the bag may have been changed
+        // elsewhere since then.
+        heldQuantities.clear()
         dataCaching.getPreferredArea()?.let { preferredArea = it }
 
         // All three keys go to the same handler, which branches on the request key.
@@ -90,6 +105,8 @@
         }
         searchBarFragment.basketViewModel.basket.observe(viewLifecycleOwner) {
             onOrderUpdated(it)
+            // The subclass sees the loaded order first, then the waiting choices are sent.
+            applyHeldQuantities(it)
         }
         searchBarFragment.wishlistViewModel.wishlist.observe(viewLifecycleOwner) {
             // Null wishlist values are skipped, so onWishlistUpdated only ever receives a
@@ -108,6 +125,9 @@
 
     override fun addToBag(product: Product, quantity: Int, isDetailView: Boolean?) {
         currentProduct = product
+        // Adding is the newer action, so a quantity still held for this product must not
+        // override or remove it later.
+        dropHeldQuantity(product)
         // Each call registers another observer on the returned LiveData, bound to the view
         // lifecycle.
         searchBarFragment.basketViewModel.addToBasket(product, 1, isDetailView)
@@ -151,15 +171,18 @@
                 // For example, 3 updates the bag line to 3, and 0 removes it.
                 val quantity = bundle.getInt("quantity-result")
 
-                currentProduct?.let {
-                    // If the basket has not loaded yet nothing is changed, but currentProduct is
-                    // still cleared below.
-                    searchBarFragment.basketViewModel.basket.value?.let { basket ->
-                        if (quantity > 0)
-                            searchBarFragment.updateToBag(currentProduct!!.withSequenceNumber(basket), quantity)
-                        else
-                            searchBarFragment.removeFromBag(currentProduct!!.withSequenceNumber(basket))
-                    }
+                currentProduct?.let { product ->
+                    // The new choice replaces any earlier one for this product, even when it can
+                    // be sent right away.
+                    dropHeldQuantity(product)
+
+                    // If the basket has not loaded yet the choice is held until it arrives;
+                    // currentProduct is cleared below in both cases.
+                    val basket = searchBarFragment.basketViewModel.basket.value
+                    if (basket != null)
+                        applyQuantity(product, quantity, basket)
+                    else
+                        heldQuantities.add(HeldQuantity(product, quantity))
                 }
                 currentProduct = null
             }
@@ -187,6 +210,40 @@
         clearFragmentResult(requestKey)
     }
 
+    /**
+     * Sends a chosen quantity to the bag line that the product has in the given basket. A quantity
+     * of 0 removes the line.
+     */
+    private fun applyQuantity(product: Product, quantity: Int, basket: Order) {
+        val basketProduct = product.withSequenceNumber(basket)
+        if (quantity > 0)
+            searchBarFragment.updateToBag(basketProduct, quantity)
+        else
+            searchBarFragment.removeFromBag(basketProduct)
+    }
+
+    /**
+     * Sends every held quantity, in the order the choices were made.
+     */
+    private fun applyHeldQuantities(basket: Order) {
+        if (heldQuantities.isEmpty())
+            return
+
+        // Cleared before sending, since an update can publish a new basket and lead back here.
+        val quantitiesToApply = heldQuantities.toList()
+        heldQuantities.clear()
+        quantitiesToApply.forEach { held ->
+            applyQuantity(held.product, held.quantity, basket)
+        }
+    }
+
+    /**
+     * Forgets the quantity held for the product, if there is one.
+     */
+    private fun dropHeldQuantity(product: Product) {
+        heldQuantities.removeAll { it.product == product }
+    }
+
     private fun showSnackBar(product: Product) {
         val onViewBasket = View.OnClickListener {
             viewBag()
